A single spending item whose colour is missing or malformed currently brings down the whole spending list: drawing its row throws, and the exception does not say which item or which colour was at fault. The colour swatch is only decoration, so bad colour data should never keep the user from seeing names and totals. Such a row should still appear, with a neutral light grey swatch rather than one left over from another item, and the log should carry a warning naming the item, its colour value and the reason. Items with readable colours must look exactly as they do now.

While binding a row, the adapter takes the item's colour, passes it through AppUtils.rgbStringFromHex, splits the result on commas and feeds the first three parts to Integer.parseInt. Nothing around those steps handles a failure. The existing comment even spells out the two outcomes: non-numeric parts throw NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException. Both leave getView before it reaches return convertView, so one bad record costs the user the screen rather than a patch of colour.

The messages are poor as well. An index error says which index was out of range, and a number format error quotes the part that failed to parse, but neither mentions the item or the colour string it came from. The colour most likely arrives with the rest of the statistics from a server, so whoever investigates needs exactly those two facts to find the record. I want them in one line of the log.

Two values make the difference concrete. If the helper yields "255,128,0", the present lines read r=255, g=128, b=0 and paint Color.rgb(255, 128, 0); the new lines do the same parsing and return the same colour. If it yields "255,128", the present lines parse 255 and 128 and then throw on rgb[2]. With the new lines the length check finds two parts, the warning gives "expected 3 colour parts but got 2" as its reason, and the swatch becomes Color.LTGRAY.

The tempting smaller fix is to wrap the whole colouring section in a try and do nothing on failure. That is wrong here because rows are recycled: a reused view would keep the colour painted for whichever item it held before, and the user would see a plausible but false swatch. So a failure has to produce a colour, not skip the painting. I therefore put the parsing in a small method that always returns an int, and let the three drawable branches use it unconditionally.

For the substitute I choose light grey. Transparent would make the swatch vanish, and an icon drawn for a coloured background would probably become hard to see. Black would look like a deliberate category colour. Grey reads as having no particular colour, and Color.LTGRAY already exists on the platform class the file uses for Color.rgb, so no new resource is needed.

The breadth of the catch needs some thought. NumberFormatException and the index error are documented in the comment, but a null or oddly shaped colour goes into rgbStringFromHex first, and what that helper does with it still has to be checked; it may throw something else or return null, which then fails on split. All of these mean the same thing to this row, so I catch RuntimeException. I keep the try narrow: it covers only the conversion, the parsing and the building of the colour. The call to getColor stays outside it, so a null item is still a programming error that surfaces.

I deliberately do not test for a null colour up front. If the helper happens to map null to some usable string, a row without a colour gets that result today, and an early check would replace it with grey. Letting the helper have its say and reacting only when it fails keeps every currently working input unchanged. For the same reason I do not add a range check on the channels: a part above 255 goes into Color.rgb today without an exception, and changing that outcome is a different matter from stopping the crash.

The explicit length check is there for the message. Without it the catch would still work, but the reason would be a bare index. It also reads well with split's habit of dropping trailing empty strings: "255,128," gives two parts, not three, and the warning says so. An empty middle part, as in "255,,0", does give three parts, so it passes the check and fails in parseInt instead, and that exception becomes the logged reason. More than three parts stay acceptable, since only the first three are read now.

A row is bound again whenever it scrolls back into view, so the same warning can repeat. I log a single line with the exception's text rather than a full stack trace, which keeps the repetition tolerable without tracking which items have been reported. The comment about the two exceptions would become misleading where it stands, so it moves with the parsing and describes the new outcome, and the class description gains a sentence about the grey swatch.

A test should call getView with a readable colour and check the exact painted value, then with a two-part result, a non-numeric part and a null colour, checking that a view comes back each time. The most valuable case binds a good item, passes the returned view back as convertView for a bad item, and asserts that the swatch is light grey rather than the first item's colour. A mixed list would confirm that the rows after the bad one keep their own colours.

@@ -3,7 +3,8 @@
  * in USD, an icon and a colour swatch. The constructor builds one set of display options for the
  * shared ImageLoader singleton and hands a configuration to ImageLoaderUtils.reinit. getView then
  * reuses those options for every row. Rows are recycled through a ViewHolder kept in each view's
- * tag, so the layout is inflated and its views looked up only once per row view.
+ * tag, so the layout is inflated and its views looked up only once per row view. A row whose
+ * colour cannot be read is still shown, with a neutral swatch, and the bad value is logged.
  */
 package com.quanelix.application.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import java.util.HashMap;
 
 public class ColorCardAdapter extends BaseAdapter {
+
+	private static final String TAG = "ColorCardAdapter";
+
+	// Swatch colour for items whose own colour is missing or malformed.
+	private static final int FALLBACK_COLOR = Color.LTGRAY;
 
 	private ArrayList<SpendingStatistics> items;
 	private Activity activity;
@@ -85,6 +92,33 @@
 		return items.size();
 	}
 
+	/**
+	 * Reads the swatch colour of an item. If the colour is missing or malformed, a warning that
+	 * names the item and the value is logged and FALLBACK_COLOR is returned, so that one bad
+	 * record does not stop the list from being drawn.
+	 */
+	private int readSwatchColor(SpendingStatistics statistics) {
+		String color = statistics.getColor();
+		try {
+			// The helper's result is split on commas and the first three parts are read as red,
+			// green and blue. For example, "255,128,0" gives r=255, g=128, b=0.
+			String[] rgb = AppUtils.rgbStringFromHex(color).split(",");
+			if (rgb.length < 3) {
+				throw new IllegalArgumentException("expected 3 colour parts but got " + rgb.length);
+			}
+
+			int r = Integer.parseInt(rgb[0]);
+			int g = Integer.parseInt(rgb[1]);
+			int b = Integer.parseInt(rgb[2]);
+			return Color.rgb(r, g, b);
+		} catch (RuntimeException e) {
+			// Whatever went wrong in the conversion, the colour is unusable for this row.
+			Log.w(TAG, "Cannot read colour \"" + color + "\" of item \"" + statistics.getName()
+					+ "\", using the fallback colour: " + e);
+			return FALLBACK_COLOR;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -117,23 +151,17 @@
 
 		Drawable imageBackground = holder.image.getBackground();
 
-		String color = statistics.getColor();
-		// The helper's result is split on commas and the first three parts are read as red, green
-		// and blue. For example, "255,128,0" gives r=255, g=128, b=0. Non-numeric parts throw
-		// NumberFormatException, and fewer than three parts throw ArrayIndexOutOfBoundsException.
-		String[] rgb = AppUtils.rgbStringFromHex(color).split(",");
-
-		int r = Integer.parseInt(rgb[0]);
-		int g = Integer.parseInt(rgb[1]);
-		int b = Integer.parseInt(rgb[2]);
+		// A colour is always set, even for a bad record, because a recycled row would otherwise
+		// keep the swatch of the item it showed before.
+		int swatchColor = readSwatchColor(statistics);
 		// How the colour is set depends on the background's drawable type; a background of any
 		// other type keeps its colour.
 		if (imageBackground instanceof ShapeDrawable) {
-			((ShapeDrawable) imageBackground).getPaint().setColor(Color.rgb(r, g, b));
+			((ShapeDrawable) imageBackground).getPaint().setColor(swatchColor);
 		} else if (imageBackground instanceof GradientDrawable) {
-			((GradientDrawable) imageBackground).setColor(Color.rgb(r, g, b));
+			((GradientDrawable) imageBackground).setColor(swatchColor);
 		} else if (imageBackground instanceof ColorDrawable) {
-			((ColorDrawable) imageBackground).setColor(Color.rgb(r, g, b));
+			((ColorDrawable) imageBackground).setColor(swatchColor);
 		}
 
 		return convertView;
